Rotating the phone, or any other reason the system recreates the add/edit sub-account screen, throws away what the user has set up. The chosen identity tag goes back to the first row, or in edit mode to the account's saved tag. Permission choices go back to empty, or to the stored roleId. The SMS countdown disappears, so a fresh verification code can be requested straight away even though one went out seconds earlier. The screen should come back exactly as the user left it, with the selected tag, the ticked permissions and the remaining countdown, including the two-minute resend block.

Today every piece of selection state on this screen lives only in fields. `initView` resets `position` to 0, `lon` to 0 and `quanxianList` to a new empty list, then lets `bianji` refill the permissions from the account's roleId in edit mode. Nothing writes these values to the instance state. When the activity is recreated after a configuration change, `initView` and `initData` probably run again from the base class's creation path, and the user's choices are gone. The EditTexts keep their text because the framework saves views that have ids. The two grids and the countdown depend on plain fields, so they do not survive.

The countdown loss matters most. `sendRegCode` refuses a new request while `System.currentTimeMillis() - lon` is at most two minutes, and `onDestroy` interrupts `countDownThread`. A recreated screen therefore starts with `lon` at 0 and no thread. The label stops ticking, and the very next tap on `code_tv` sends another SMS. The two-minute throttle exists to prevent exactly that.

I want to override `onSaveInstanceState` and `onRestoreInstanceState` and carry three things across: the selected identity, the permission ids, and `lon`. The restore callback is the right hook. It runs after `onStart`, so by then the base class has built the adapters and the handler and `bianji` has applied the edit-mode defaults. Anything restored there overrides those defaults, which is what I want, because the user's latest choice should win over the stored roleId. The comment in `initView` that says `bianji` may replace the empty list gets a sentence noting that a restored selection later replaces both.

For the identity, saving `position` directly would be fragile. The tag list is fetched again from the server after recreation. Tags the user added are already saved server-side, and tags deleted by someone else are gone, so the same index may point at a different tag. So I save the id of the selected row, `itemAdapter.getItem(position).id`. After the fetch I resolve it back to an index. I keep the id in a new nullable `Integer` field while it waits for resolution; null means there is nothing to resolve. That avoids picking a sentinel value that a real id might take.

There is a timing question. The list request starts in `initData`, and its callback is posted later, most likely after `onRestoreInstanceState` has run, since the main thread is still busy with the lifecycle. I handle both orders. In `onRestoreInstanceState`, if `itemAdapter.getCount()` is already above zero, I scan the adapter, set `position` and call `notifyDataSetChanged`. Otherwise I leave the id pending. In the `getConstructSelectUserIdentityAll` callback, a pending id is looked up in `bean.data.list` through a small helper that returns -1 when the id is absent. A match becomes `position`. Either way the pending id is cleared. Only when there is no match does the existing edit-mode search by `identityName` run. Inside the callback everything still happens before `itemAdapter.setData`, as now, so the data refresh draws the correct row and no extra notify is needed there.

Edge case: if the restored tag has vanished from the server list, I fall back to the current behaviour. Edit mode matches the account's identityName, and add mode keeps `position` at the 0 that `initView` set. Another edge case is a second recreation before the list ever arrived. `position` would then be a meaningless 0 over an empty adapter. So `onSaveInstanceState` saves the still-pending id when the adapter has no row at `position`, and the original choice is not lost. When neither a valid row nor a pending id exists, no id is saved at all, and the restore path leaves `position` alone.

For permissions I save a copy of `quanxianList` with `putStringArrayList`, which needs an `ArrayList`, hence `new ArrayList<>(quanxianList)`. On restore the saved list replaces the field and `itemAdapter1.notifyDataSetChanged()` redraws the checkboxes. The getView lambda already compares each label's id from `Constant.getIdentityId` against `quanxianList`, and its click toggles on that same field, so no other change is needed there. The restored list is a real `ArrayList`, so add and remove keep working. That matters, because the comment in `bianji` warns that a bare `Arrays.asList` would reject them.

For the countdown I save `lon` as a long. On restore, if it is positive and less than `2 * 60 * 1000` ms old, I start a new `countDownThread` on `this`. `effectiveVerificationCode` already derives its starting second from `lon` instead of always counting from 120, so the resumed count picks up where it should. Its comment even says that a `lon` set 5 s ago gives 115. Because `lon` itself is restored, the check in `sendRegCode` blocks resends for the rest of the window with no further change. The thread posts through `handler`, which `initView` of the new instance has created, and the new `onDestroy` interrupts the new thread as before.

Here is a concrete example. A code goes out and 30 s later the user rotates the device. Under the present lines the new screen has `lon` 0, the label shows whatever the layout defines, and a tap on `code_tv` passes `(now - 0) > 120000` and sends again. Under the new lines `lon` is restored, the thread computes `i = (int) (120 - 30000 / 1000) = 90`, and the label runs from "90s" down to 0 before "获取验证码" returns. A tap in between fails the two-minute check and does nothing, just as it would have without rotation.

A second example is the identity grid in edit mode. The account's identityName matches row 2. The user picks row 4, whose id is, say, 9, then rotates. Today the fetched list triggers the name search again and `position` becomes 2. With the change, id 9 is saved, the callback finds it at index 4, `position` becomes 4, and the name search is skipped.

I considered a simpler approach: skipping recreation entirely with a manifest `configChanges` entry. That lives outside this file. It also does not cover process death or the other reasons the system recreates an activity, and the throttle must hold in those cases too. Saving the state properly is the fix that belongs here.

The comments on `position`, `quanxianList` and `lon` describe their lifecycles, so each gets a sentence about how it is carried across recreation. The callback comment changes to state that a restored selection takes priority over the name match. The only new import is `android.os.Bundle`. The keys go into private string constants, so save and restore cannot drift apart. Nothing callers rely on changes: `onClick`, the public fields and `MasterAccountAty` launching the class with `goIntent` all behave as before on a normal first launch, because the restore path only runs when there is saved state.

A test should pin down four things. First, after recreation with a pending countdown `lon` is preserved, `code_tv` shows the remaining seconds, and `sendRegCode` sends nothing. Second, a selected identity is re-selected by id even if the refetched list has shifted order. Third, a missing restored id falls back to the name match in edit mode. Fourth, toggled permissions, including deselecting one that came from roleId, survive and still produce the same comma-joined roleId on confirm.

@@ -11,6 +11,7 @@
 package com.meltatro.chat.construct.aty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -71,14 +72,25 @@
     EditText code_et;
     @BindView(R.id.code_tv)
     TextView code_tv;
+    //保存/恢复页面状态用的键
+    private static final String STATE_IDENTITY_ID = "state_identity_id";
+    private static final String STATE_QUANXIAN = "state_quanxian";
+    private static final String STATE_CODE_TIME = "state_code_time";
     /**
      * Index of the chosen identity in itemAdapter's data, starting at 0; confirm reads
      * itemAdapter.getItem(position), so it has to stay within the list when a tag is removed.
+     * Across recreation it is carried as the identity id rather than the index, because the list
+     * is fetched again and may have changed.
      */
     public int position;
     /**
+     * Identity id saved before the screen was recreated and not yet matched against the fetched
+     * tag list; null when there is nothing left to resolve.
+     */
+    private Integer restoredIdentityId;
+    /**
      * Selected permission ids as strings; in edit mode it is prefilled from the comma-split
-     * roleId, otherwise it starts empty.
+     * roleId, otherwise it starts empty. After recreation the saved selection replaces either.
      */
     public List<String> quanxianList;
     @BindView(R.id.yzm_fl)
@@ -95,6 +107,8 @@
     /**
      * Zero until a send succeeds; sendRegCode allows a new request only when more than 120000 ms
      * have passed since this time, and the countdown derives its remaining seconds from it.
+     * It is saved with the instance state, so a recreated screen keeps both the block and the
+     * countdown.
      */
     long lon;//获取验证码是时间
     private Thread countDownThread;//倒计时线程，销毁时中断
@@ -108,7 +122,8 @@
         handler = new Handler(this);
         dialogs = new Dialogs(this);
         // bianji runs after the title is created because it may retitle the page, and it can
-        // replace the empty quanxianList set just above.
+        // replace the empty quanxianList set just above; a selection restored after recreation
+        // later replaces both.
         bianji();
     }
 
@@ -330,9 +345,15 @@
     //获取已存在的身份标签
     public void getConstructSelectUserIdentityAll(){
         RequestUtils.getConstructSelectUserIdentityAll(this, bean -> {
-            // In edit mode, preselects the tag whose name equals the account's identityName; if
-            // none match, position keeps its value.
-            if(masteBean!=null&&bean.data.list.size()>0){
+            // A selection carried over from before the screen was recreated takes precedence, as
+            // it is the user's latest choice; if that tag no longer exists, the edit-mode match
+            // below applies. In edit mode, preselects the tag whose name equals the account's
+            // identityName; if none match, position keeps its value.
+            int restored = restoredIdentityId == null ? -1 : indexOfIdentity(bean.data.list, restoredIdentityId);
+            restoredIdentityId = null;
+            if (restored >= 0) {
+                position = restored;
+            } else if(masteBean!=null&&bean.data.list.size()>0){
                 String identityName = masteBean.identityName;
                 for(int i = 0;i<bean.data.list.size();i++){
                     if(bean.data.list.get(i).identityName.equals(identityName)){
@@ -343,6 +364,16 @@
             }
             itemAdapter.setData(bean.data.list);
         });
+    }
+
+    //按身份id查找下标，找不到返回-1
+    private int indexOfIdentity(List<UserIdentityBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //删除身份标签时查询
@@ -519,6 +550,52 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The identity is saved by id; if the list has not arrived yet, a still pending id is
+        // passed on so the original choice survives a second recreation.
+        if (itemAdapter != null && position >= 0 && position < itemAdapter.getCount()) {
+            outState.putInt(STATE_IDENTITY_ID, itemAdapter.getItem(position).id);
+        } else if (restoredIdentityId != null) {
+            outState.putInt(STATE_IDENTITY_ID, restoredIdentityId);
+        }
+        outState.putStringArrayList(STATE_QUANXIAN, new ArrayList<>(quanxianList));
+        outState.putLong(STATE_CODE_TIME, lon);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_IDENTITY_ID)) {
+            restoredIdentityId = savedInstanceState.getInt(STATE_IDENTITY_ID);
+            // The tag list normally arrives later and resolves the id in its callback; if it is
+            // already here, the id is resolved now.
+            if (itemAdapter != null && itemAdapter.getCount() > 0) {
+                for (int i = 0; i < itemAdapter.getCount(); i++) {
+                    if (itemAdapter.getItem(i).id == restoredIdentityId) {
+                        position = i;
+                        break;
+                    }
+                }
+                restoredIdentityId = null;
+                itemAdapter.notifyDataSetChanged();
+            }
+        }
+        ArrayList<String> savedQuanxian = savedInstanceState.getStringArrayList(STATE_QUANXIAN);
+        if (savedQuanxian != null) {
+            quanxianList = savedQuanxian;
+            if (itemAdapter1 != null) {
+                itemAdapter1.notifyDataSetChanged();
+            }
+        }
+        // Restoring lon keeps sendRegCode blocked for the rest of the two minutes, and a code sent
+        // less than two minutes ago resumes the countdown from the remaining seconds.
+        lon = savedInstanceState.getLong(STATE_CODE_TIME, 0);
+        if (lon > 0 && (System.currentTimeMillis() - lon) < 2 * 60 * 1000) {
+            countDownThread = new Thread(this);
+            countDownThread.start();
+        }
+    }
     public void sendRegCodeResponse() {
         ToastUtils.showToast("发送成功。");
         // lon is set before the thread starts so the countdown measures from this send.
